Opening the main menu while reserve is switched off cancels the pending one-off uploads of the database, photos and logs, even though nobody has touched the switch. With the schedule off, a one-off upload that is still waiting for the network is lost as soon as the user leaves the menu and comes back, or rotates the screen. One-off uploads should be cancelled only when reserve actually goes from on to off. The periodic schedules must still be cancelled whenever the menu finds reserve off, and switching off must still stop everything it stops today.

The effect is a LaunchedEffect keyed on enabled, and its body chooses between enqueueing and cancelling purely from the current value of the flag. The comment above it says this happens at first composition and when the flag flips, which is accurate, but the body treats those two events as the same thing. In the branch for a false flag it cancels db_reserve, photos_reserve and logs_reserve, and with them db_reserve_now, photos_reserve_now and logs_reserve_now, without any further condition.

First composition is not a rare event for a menu. A LaunchedEffect starts again each time its composable enters the composition, so leaving the menu and returning runs the body again with the same key value. Recreating the activity, for example on rotation, does the same. With the flag off, each of these events issues all six cancellations, although the user has changed nothing.

For the periodic names this repetition is harmless and even useful. No periodic schedule should exist while reserve is off, so cancelling an absent one does nothing, and cancelling a leftover one is correct. The *_now names are different, because the comment in the code calls db_reserve_now a one-off run. Such a run is probably requested by hand somewhere else in the program, and it makes sense even when the schedule is off. Who enqueues it still has to be checked, but in either case, reopening a screen is no reason to drop it.

Take a user whose flag is false and who has a db_reserve_now job pending because there is no network. Under the present lines, returning to the menu starts the effect with enabled equal to false, and wm.cancelUniqueWork("db_reserve_now") removes the job. With the new lines, lastEnabled is false and enabled is false, so switchedOff is false. Only db_reserve, photos_reserve and logs_reserve are cancelled, and the pending job survives.

Now take the real switch. The flag is true, the effect has run and lastEnabled holds true, then the flag becomes false. The key changes, the effect restarts, switchedOff evaluates to true, and all six names are cancelled just as they are now. The body then records false in lastEnabled, so a later return to the menu no longer counts as switching off.

The effect therefore needs to remember the value it last acted on. A plain remember is too weak, because it is discarded together with the composition, which is exactly when the question arises. I use rememberSaveable, which survives activity recreation and also leaving the screen, provided that the navigation keeps saved state for the menu, as it probably does. This matters if the flag is turned off on another screen: the menu then comes back with a saved true and a current false, and still recognises the transition.

The simplest alternative is to drop the three *_now cancellations from this branch altogether. That would protect the pending jobs, but switching reserve off would then leave a one-off upload waiting to run, and today it does not. Another option is to skip the whole branch when the menu is entered with the flag off. That would lose the cleanup of a periodic schedule left over from earlier, so I keep the periodic cancellations unconditional and put a condition on the one-off ones only.

The initial value of lastEnabled needs care. It starts out equal to the current flag, so the very first entry is never mistaken for a transition. The price is a narrow case: if reserve is turned off elsewhere and the saved state is lost before the menu appears again, a pending one-off job is not cancelled. It can then run, while its periodic schedule is still removed. I accept that, because with no remembered value there is no evidence that anything was switched off.

I update lastEnabled inside the effect body, immediately after computing switchedOff, and not during composition. This way it records what the effect has really handled: if a launch is cancelled before its body starts, the old value stays and the next launch still compares against it. The value is read only inside the coroutine, apart from its initialisation, so writing it does not trigger another recomposition. The log messages keep their texts and are still written on every run with the flag off. The comments that describe when cancelling happens have to change, since they would otherwise promise the old behaviour.

A test should pin down both sides of the distinction. With the flag false from the start, a one-off job enqueued under each *_now name has to stay enqueued after the composable is disposed and composed again with its saved state restored, while a job under db_reserve has to be cancelled. With the flag going from true to false, jobs under all six names have to end up cancelled. A third case should restore a saved true with a current false and expect the one-off jobs to be cancelled as well.

@@ -1,9 +1,10 @@
 /*
  * Enables or disables two periodic upload schedules from one Compose boolean state: a database job
  * db_reserve every 60 minutes and a photo job photos_reserve every 180 minutes. Both need a
- * connected network and battery not low. Switching off cancels the two periodic jobs, their *_now
- * counterparts and both logs_reserve names. This branch never enqueues the logs jobs, but this
- * toggle still stops them.
+ * connected network and battery not low. While the state is false, the two periodic jobs and
+ * logs_reserve are cancelled every time the effect runs. The one-off *_now jobs of all three kinds
+ * are cancelled only when the state goes from true to false, so reopening the menu leaves them
+ * pending. This effect never enqueues the logs jobs, but this toggle still stops them.
  */
 package com.alnotec.mobile.ui.screens.menu
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -26,14 +30,23 @@
 /**
  * Управляет периодическим расписанием резервирования БД и фото.
  * При выключении отменяет также задачи резерва логов.
+ * Разовые задачи (*_now) отменяются только в момент выключения,
+ * а не при каждом открытии меню с выключенным резервом.
  */
 @Composable
 internal fun mainMenuReserveEffect(context: Context, enabledState: State<Boolean>) {
     val enabled by enabledState
 
-    // Keyed on enabled, so enqueueing or cancelling happens only at first composition and when the
-    // flag flips.
+    // The value this effect last acted on. It is saveable, so it can outlive leaving the menu and
+    // coming back. Initially it equals the flag, so the very first entry is not a change.
+    var lastEnabled by rememberSaveable { mutableStateOf(enabled) }
+
+    // Keyed on enabled, so the body runs each time the menu enters the composition and when the
+    // flag flips. Entering with the flag already off is not the same as switching it off.
     LaunchedEffect(enabled) {
+        val switchedOff = lastEnabled && !enabled
+        lastEnabled = enabled
+
         // The database job starts after 30 seconds and the photos job after one minute, so the two
         // first runs do not start at the same time.
         if (enabled) {
@@ -64,25 +77,32 @@
                 tag = "Резерв-фото")
 
         } else {
-            // Cancelling db_reserve_now as well stops any pending one-off database run, not just
-            // the periodic schedule.
+            // No periodic schedule may exist while the flag is off, so it is cancelled on every
+            // run. A pending one-off db_reserve_now is stopped only at the moment of switching
+            // off.
             val wm = WorkManager.getInstance(context)
             wm.cancelUniqueWork("db_reserve")
-            wm.cancelUniqueWork("db_reserve_now")
+            if (switchedOff) {
+                wm.cancelUniqueWork("db_reserve_now")
+            }
             AppLogger.log("Резерв БД: расписание выключено", tag = "Резерв-БД")
 
             // getInstance returns the same WorkManager for the context, so the separate variables
             // only group the cancels by job.
             val photosWm = WorkManager.getInstance(context)
             photosWm.cancelUniqueWork("photos_reserve")
-            photosWm.cancelUniqueWork("photos_reserve_now")
+            if (switchedOff) {
+                photosWm.cancelUniqueWork("photos_reserve_now")
+            }
             AppLogger.log("Резерв фото: расписание выключено", tag = "Резерв-фото")
 
             // Turning reserve off also cancels both logs reserve names, so the log job stops with
-            // this toggle.
+            // this toggle. As above, the one-off name is left alone if the flag was already off.
             val logsWm = WorkManager.getInstance(context)
             logsWm.cancelUniqueWork("logs_reserve")
-            logsWm.cancelUniqueWork("logs_reserve_now")
+            if (switchedOff) {
+                logsWm.cancelUniqueWork("logs_reserve_now")
+            }
             AppLogger.log("Резерв логов: расписание выключено", tag = "Резерв-логов")
         }
     }
